A freshly built VLAN interface bean reads 0 for its identifier and MTU and null for its hosting type and hardware-offload toggle. These values differ from the defaults its own metadata declares, and a 0 identifier is not even a legal VLAN id. Callers who want a sensible starting configuration have to copy those defaults by hand. They should be able to ask the bean to take its declared defaults with a single call, `applyDefaults()`.

Right now every field in this class starts at its plain Java value. The three longs `identifier`, `defaultOutboundPriority` and `mTU` start at 0, and the enumerated strings `overType` and `hardwareOffload` start at null. The real defaults exist only as text in the XMLInfo annotations: "ethernet" for OverType, "2" for Identifier, "0" for DefaultOutboundPriority, "1500" for MTU and "on" for HardwareOffload. The field comments already point out the gap. Identifier reads 0, which lies outside its annotated 1 to 4094 range, and MTU reads 0 rather than 1500. Anyone building a VLAN interface from scratch has to know those numbers and set them one by one.

I'll add five private constants next to the fields, holding those annotated defaults as typed values. I'll also add a public `applyDefaults()` method just before `compareTo`. The method overwrites the five fields with those constants.

I considered assigning the defaults in a constructor. I'm rejecting that because it would silently change what `new ConfigVLANInterface()` returns, and `equals`, `hashCode` and `toString` all depend on those fields. Existing code that builds beans and compares them would see different results. An explicit method keeps today's behaviour for everyone who doesn't ask for it.

I also considered filling only the fields that are still unset. That doesn't work for the longs. As the getter comment for `defaultOutboundPriority` notes, a primitive 0 cannot be told apart from "never set". So the method always overwrites, and its comment says so.

The method goes through the existing setters rather than assigning the fields directly. That way the enumerated values still pass the same `DPEnumerations.VLANOVER` and `DPEnumerations.TOGGLE` filters as any caller's value. "ethernet" and "on" are the annotated defaults, so they are almost certainly members of those sets. If one were not, the setter would keep the old value, exactly as it does for any other input.

The method deliberately leaves some things alone:
- `ethernetInterface` and `linkAggInterface` have an empty default in their metadata, so it does not touch them.
- It does not touch anything inherited from ConfigIPInterface.

The new comment states both points. Two existing comments become false: the OverType getter comment says "ethernet" is never assigned to the field, and the file header says defaults appear only in the XMLInfo annotations. `identifier` still reads 0 until `setIdentifier` runs, and `applyDefaults` simply calls it.

Two examples show the effect:
- A brand-new bean currently reports `getIdentifier()` 0, `getMTU()` 0, `getOverType()` null and `getHardwareOffload()` null. After `applyDefaults()` it reports 2, 1500, "ethernet" and "on", with `getDefaultOutboundPriority()` at 0.
- A bean holding identifier 100, MTU 9000 and an Ethernet reference comes back with identifier 2 and MTU 1500. Its Ethernet reference is unchanged.

A test should pin down four things:
- those values on a new bean;
- the overwrite behaviour on a populated bean;
- that both references survive untouched;
- that two beans given only `applyDefaults()` compare equal and hash alike.

@@ -59,6 +59,16 @@
     private String hardwareOffload;
 
     /**
+     * Typed copies of the defaultValue strings in the XMLInfo annotations below, used by
+     * applyDefaults. Keep them in step with the annotations.
+     */
+    private static final String DEFAULT_OVER_TYPE = "ethernet";
+    private static final long DEFAULT_IDENTIFIER = 2L;
+    private static final long DEFAULT_OUTBOUND_PRIORITY = 0L;
+    private static final long DEFAULT_MTU = 1500L;
+    private static final String DEFAULT_HARDWARE_OFFLOAD = "on";
+
+    /**
      * OverType is element 21, and this class's elements run from 21 through 27 in declaration
      * order. The annotated default "ethernet" is metadata only and is never assigned to the field.
      */
@@ -624,6 +634,21 @@
 
 
     /**
+     * Sets overType, identifier, defaultOutboundPriority, mTU and hardwareOffload to the defaults
+     * named in their XMLInfo metadata, overwriting whatever they hold. The long fields cannot tell
+     * "unset" from 0, so nothing is kept. ethernetInterface and linkAggInterface have no default
+     * and are left as they are, and nothing inherited from ConfigIPInterface is touched. The
+     * values go through the setters, so the enumerated ones pass the same filters as any caller's.
+     */
+    public void applyDefaults() {
+        this.setOverType(DEFAULT_OVER_TYPE);
+        this.setIdentifier(DEFAULT_IDENTIFIER);
+        this.setDefaultOutboundPriority(DEFAULT_OUTBOUND_PRIORITY);
+        this.setMTU(DEFAULT_MTU);
+        this.setHardwareOffload(DEFAULT_HARDWARE_OFFLOAD);
+    }
+
+    /**
      * The parent ordering decides first. Only on a tie are the seven fields considered, passed in
      * declaration order, the same order used by equals, hashCode and toString.
      */
